The launch helper only answers a permission prompt that an activity raises during its own start-up. An activity that asks later gets no answer: for example, when the splash delay has passed, or when it handles a result handed back by another screen. Its request is never granted and its permission callback is never called. The prompt is silently skipped, and the launch stops on a screen that is still waiting for the user.

Every request an activity raises during the launch should be answered "allow", whenever it comes. A request that was already answered should not be answered again.

Today the permission handling sits inside `create`. Right after `setup()` and the `onScreen` callback, it reads `shadowOf(activity).getLastRequestedPermission()`. If there is one, it grants the permissions to the application, fills the results with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. Only after that does it call `idle(activity)`, which runs the main looper forward by the `R.string.Duration` number of seconds. The other place where time passes is in `launch`, after `receiveResult` hands a finished activity's result back to `current`. There the code calls `idle(current)` and nothing else.

So there are two moments when an activity can do new work with no check for a permission request: during that idle, and while it handles a result. A request made in a delayed callback, or in `onActivityResult`, does record a new request on the shadow. Nobody reads it. In `launch`, the component-less prompt intent is skipped with the comment that it was "answered when it was asked for", which is only true for requests made in `onCreate`. The activity never gets `onRequestPermissionsResult`, starts nothing further, and `launch` returns it as the screen the app shows, even though a device would have shown a prompt on top of it.

The fix is to check for a request wherever time passes, not only once after setup. I want one loop: let time pass, look for a new request, answer it, and let time pass again, since the answer itself may post delayed work. The loop stops when a pass brings no new request. `create` and the result path in `launch` both use this loop instead of a bare `idle`, so both moments are covered. The answering itself moves out of `create` into a helper that reports whether it answered anything. It keeps the same grant, result array and callback as today.

The check has to see that a request is new, because `getLastRequestedPermission` keeps returning the last request after it has been answered. Checking it after every idle would otherwise answer the same request again and again, and the loop would never end. Each request is recorded on the shadow as its own object. The host therefore keeps the requests it has answered in a set built on an `IdentityHashMap`. Comparing by identity does not depend on whether the request type defines equality: the same object counts as answered, and a second call to `requestPermissions` counts as new. The set is an instance field, so each `AppHost` starts clean. That matches how `screens` works.

Another option is to answer the prompt where `launch` meets the component-less intent. But at that point the loop knows only the intent and the activity it came from, not which request it answers. And it only reaches that point for activities it is already polling. Checking the activity right after its time passes keeps the answer tied to the activity that asked.

The common case must stay exactly as it is. Take an activity that asks in `onCreate`. Today: one answer, then one `idle`. With the change, `create` answers it first. The loop then idles once and finds the same request object already in the set, so it stops. That is still one answer followed by one idle. An activity that never asks gets one idle, as before. The screen order, the `screens` list and the returned activity stay the same in these cases. So a start that goes splash, permission screen, main screen still records three screens in that order.

Now take an activity whose delayed callback, run during the idle, calls `requestPermissions`. Today the request is left unanswered, the prompt intent is skipped, and `launch` returns that activity. With the change, the loop finds the new request after the idle, grants it and calls `onRequestPermissionsResult`. It then idles again, so whatever the activity starts in response is picked up by the loop in `launch`. The same happens when an activity asks from `onActivityResult` after `receiveResult`.

`getLastRequestedPermission` only ever shows the latest request. If an activity asks twice within one idle, only the second is answered, as today's single check would also do. An activity that asks again every time it is granted would keep the loop going, but it would keep a device's prompt up just the same. Such a bug should show up in the test rather than be hidden. The class comment's promise about the prompt should say that it is answered whenever it is raised. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. An activity that requests a permission only after the splash delay receives a granted result, and whatever it then starts shows up in `screens`. An activity that asks in `onCreate` is answered exactly once. And the existing three-screen start keeps its order and count.

@@ -13,18 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * The host's part of a start, as a tap on the launcher icon would do it: the launcher intent from the
  * manifest, the splash delay passing, each activity the app starts created from the intent it started,
- * the system permission prompt answered "allow", and a result handed back to the activity that asked.
+ * the system permission prompt answered "allow" whenever it is raised, and a result handed back to the activity
+ * that asked.
  */
 public final class AppHost {
     public final List<Activity> screens = new ArrayList<>();
     private final Consumer<Activity> onScreen;
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppHost(Consumer<Activity> onScreen) {
         this.onScreen = onScreen;
@@ -42,7 +47,7 @@
             Activity started = create(next.intent);
             if (started.isFinishing() && next.requestCode >= 0) {
                 shadowOf(current).receiveResult(next.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-                idle(current);
+                settle(current);
             } else if (!started.isFinishing()) {
                 current = started;
             }
@@ -56,15 +61,32 @@
         screens.add(activity);
         System.out.println("screen: " + type.getSimpleName());
         onScreen.accept(activity);
+        answer(activity);
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Lets the activity's time pass, answering each permission prompt it raises on the way, until it asks
+     * for nothing new: a request made after the splash delay or on a result is answered as one made in onCreate.
+     */
+    private void settle(Activity activity) {
+        do {
+            idle(activity);
+        } while (answer(activity));
+    }
+
+    /** Answers "allow" to the activity's last permission request; false if there is none not yet answered. */
+    private boolean answer(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] results = new int[asked.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        if (asked == null || !answered.add(asked)) {
+            return false;
         }
-        idle(activity);
-        return activity;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return true;
     }
 
     /** The splash screen's delay passes. */
